On home-page tabs whose content is indented from both sides according to the screen width, the indentation goes stale. It is worked out when the tab is built and again only when the left bar width or bottom bar height changes. If the window gets wider or narrower while both bars keep their size, as can happen on rotation, unfolding or split-screen resizing, the old margins stay. These tabs should take up the right indentation whenever their available width changes, until the tab is destroyed. Tabs in other view modes should behave as they do today.

The container's padding has two triggers after the initial call to updateTabPadding: the observer on bottomBarHeight and the one on leftBarWidth. That is enough for mode 1, where the padding is just leftBarWidth at the start and the truncated bottomBarHeight at the bottom. Mode 3 has a third input. It calls getIndentPadding, and the comment beside that call says the left and right content margins are derived from sw. Nothing watches that input, so it is sampled only when one of the bars happens to move.

Take a mode 3 tab whose container goes from 800 to 1280 pixels wide while the left bar stays at 80 and the bottom bar at 56.7. Under the present lines neither LiveData has a new value to deliver, updateTabPadding is not run, and the container keeps the indentation computed for the narrower window. Under the new lines the layout callback sees 1280 against 800, queues a refresh, and getIndentPadding is asked again. Now take a container that moves from 0..1200 to 80..1280. Both widths are 1200, so the callback returns at once and no padding is recomputed.

I want the trigger to be the container's own layout. A configuration callback would need the activity to forward events into this class, and it would probably miss some resizes or arrive before the new size is settled. Refreshing in showTabView is tempting, but it does nothing for the tab that is on screen during the rotation, and VideoFeedTabViewStub overrides that method, so I would also have to check what it passes on. An OnLayoutChangeListener on tabContainer needs no new cooperation from callers and reports exactly the event that matters here.

The callback runs in the middle of a layout pass, and changing padding there asks for another layout from inside the current one, which Android handles poorly. So I post the refresh to the container and let the pass finish first. The width comparison ignores height-only changes. It also prevents a loop as long as the container's width does not depend on its own padding. That is probably the case for this layout, but the tab layout XML should be checked for a wrapped width.

I do not special-case an old width of zero. The first layout goes from 0 to the real width and causes one extra refresh, which usually sets the values already there; the framework compares padding before requesting a layout, so the cost is small. Skipping it would be wrong for a tab that is built, stays unlaid while the window is resized, and only then gets its first layout, because its initial padding belongs to the earlier width.

Only mode 3 gets the listener. Mode 1 takes nothing from the width, so a callback there would only repeat the same result and add log lines. The registration sits outside the mainViewModel check because the indentation does not come from the view model. The new field has no initializer, but one would do no harm even though the padding is set up while the constructor is still running; this class's own initializers run before the constructor body, so an assignment made there is not overwritten later.

Teardown needs care because the listener hangs on the view, not on the activity's lifecycle. onDestroy already removes the two observers by their stored instances, and the listener gets the same treatment. A refresh may still be queued at that moment, so I clear the field after removing the listener and let the queued step return when it finds null. The class comment says that two observers recompute the padding, so it has to mention the width as well.

A test should build a mode 3 tab, lay the container out at one width and then another with both bars unchanged, run the main looper, and check that the side padding matches the indentation for the second width. It should also check that a move at constant width queues nothing, that mode 1 padding is unaffected by a resize, and that a refresh pending when onDestroy is called leaves the padding alone. One thing to confirm by hand is that the application context used for the indentation already reports the new configuration when the posted refresh runs; it probably does, since the refresh follows the layout.

@@ -3,7 +3,8 @@
  * parent at index 0 and binds the three view models to it. It then looks up the URL for the page
  * name, wraps it in a WebTabView, and either preloads or prerenders that view. The tab container
  * gets relative padding from the main view model's left bar width and bottom bar height; two
- * LiveData observers owned by the activity recompute it, and onDestroy removes them again. Show,
+ * LiveData observers owned by the activity recompute it, and in view mode 3 a change of the
+ * container's width does so too; onDestroy removes the observers and the width listener. Show,
  * hide, notifyStart and back handling are forwarded to the hybrid tab and only log an error when
  * no tab could be created, except backFromTab, which still runs the caller's action.
  */
@@ -111,6 +112,13 @@
     private Observer<Integer> leftBarWidthObserver;
 
     /**
+     * Set only in view mode 3, whose indentation depends on the available width. onDestroy clears
+     * it, which also turns a refresh that is still queued into a no-op.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener tabWidthListener;
+
+    /**
      * constructor
      *
      * @param pageName pageName
@@ -266,8 +274,36 @@
             mainViewModel.leftBarWidth.observe(activity, leftBarWidthObserver);
         }
 
+        // Only mode 3 indents its content by the available width, so only there does a new width,
+        // for example after a rotation or a window resize, call for new padding.
+        if (webViewMode == 3) {
+            observeTabWidth(tabContainer, webViewMode);
+        }
+
         // Applies padding at once rather than waiting for the observers, which fire only once the
         // activity is active and a value has been set.
+        updateTabPadding(tabContainer, webViewMode);
+    }
+
+    private void observeTabWidth(FrameLayout tabContainer, int webViewMode) {
+        tabWidthListener = (view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because this callback runs inside a layout pass, where changing the padding
+            // would request another layout too early.
+            tabContainer.post(() -> onTabWidthChanged(tabContainer, webViewMode));
+        };
+        tabContainer.addOnLayoutChangeListener(tabWidthListener);
+    }
+
+    private void onTabWidthChanged(FrameLayout tabContainer, int webViewMode) {
+        if (tabWidthListener == null) {
+            // Destroyed between the layout pass and this call.
+            return;
+        }
+        Logger.infoLog(TAG, "tab width change");
         updateTabPadding(tabContainer, webViewMode);
     }
 
@@ -299,6 +335,7 @@
                 break;
             case 3:
                 // 需要根据sw计算一下左右的内容边距
+                // tabWidthListener reruns this when the container's width changes.
                 final int indentPadding = getIndentPadding(AppContextHolder.getAppContext());
                 Logger.infoLog(TAG,
                         "setTabWebViewPaddingRelative, webView indentPadding: " + indentPadding);
@@ -428,6 +465,10 @@
         }
         if (mainViewModel != null && leftBarWidthObserver != null) {
             mainViewModel.leftBarWidth.removeObserver(leftBarWidthObserver);
+        }
+        if (binding != null && tabWidthListener != null) {
+            binding.tabContainer.removeOnLayoutChangeListener(tabWidthListener);
+            tabWidthListener = null;
         }
     }
 
